The add-card dialog is stricter than it needs to be about what people type. A card id byte entered as a single digit, such as "4" for 04, is rejected as invalid, and so is a byte with a stray space around it. Meanwhile a card name made only of spaces is accepted and saved, and leading or trailing spaces end up in saved names. The dialog should tidy these small slips itself, show the corrected id bytes in the fields, and still refuse anything that is really invalid.

In the non-zero mode, onClick counts the visible children of idLayout, then reads that many EditText fields in order. For each one it takes getText().toString() as it stands and rejects it unless it is non-empty and matches "[0-9a-fA-F]{2}". The first bad field gets a toast with msg_card_id_invalid and the focus, and the method returns before anything is saved. Good fields are joined with colons, the trailing colon is dropped, and then the name is read as typed. If TextUtils.isEmpty says the name is empty, the user gets a toast and focus on the name. Otherwise a SaveCardRunnable starts on a new thread and the dialog closes.

The weakness is that the raw text is checked with no tidying at all. Typing "4" in a byte field is a natural way to mean 04, yet the regex needs exactly two characters, so the save is refused. " a1" or "a1 ", which happens easily with some keyboards and with pasting, also fails the same check. The name has the opposite problem. TextUtils.isEmpty is only true for null or a zero-length string, so a name of three spaces passes and is saved. A name like " Office " is stored with its padding.

What I want is a small normalisation step in front of the existing checks. It should not loosen what finally gets saved. Each id byte should still end up as exactly two hex digits, and the builder should still produce the same colon-separated form. Only the input that gets there grows a little.

I will put the byte tidying in a private static helper, normalizeIdByte. It takes the field's CharSequence and trims it. If exactly one character is left, it prefixes a "0". It then tests the result against a precompiled Pattern for two hex digits and returns the tidied string, or null when it still does not fit. The helper keeps the loop readable and gives one place that defines what counts as a valid byte. Compiling the pattern once as a private static final field also avoids String.matches compiling the same regex for every field on every tap. That needs an import of java.util.regex.Pattern. Both new members are private, so nothing other code relies on changes shape.

I am deliberately not changing the case of the digits. Today "a1" is accepted and stored as "a1", and uppercasing would change what ends up in saved card ids, which other code may compare against. Lowercase and uppercase stay exactly as typed. I am also not stripping things like a "0x" prefix. The fields may well have a length limit that makes such input impossible to type, and guessing at it would widen the task.

The empty case falls out naturally. An empty or all-space field trims to "". It has length zero, so it gets no padding, and it fails the two-digit pattern. The helper returns null and the same toast, focus and early return happen as before. So the TextUtils.isEmpty check on the id is no longer needed. TextUtils stays in use for the name. A field holding something like "g" becomes "0g" and still fails the pattern. Three digits such as "123" still fail, so padding never hides an overlong entry.

When a field was tidied, I want the dialog to show it. The loop writes the normalised value back with setText and moves the cursor to the end with setSelection. Then the user sees "04" where they typed "4", and what is saved matches what is on screen. I only do this when the value actually changed, which I check with String.contentEquals against the field's text, so untouched fields are not disturbed. Writing back happens field by field as each one passes. If a later field fails, the earlier ones stay in their tidied form. That is harmless and arguably helpful, because the dialog stays open and the next attempt reads the same values.

For the name, trimming before the emptiness check is enough. A name of only spaces trims to "" and now gets msg_card_name_must_no_empty, with focus on the name field and the dialog left open. The comment there says the dialog stays open on an empty name, and that stays true. A name with padding is saved without it. Callers of the save will notice this: names reach SaveCardRunnable trimmed, and a whitespace-only name is refused where it used to be saved. I do not write the trimmed name back into the EditText. When the save succeeds the dialog is dismissed anyway, and when it fails the field is effectively empty.

Two examples make the difference concrete. Suppose three visible fields hold "4", " a1" and "FF" and the name is " Office ". Today the first field fails the regex, the invalid-id toast appears, focus goes to it and nothing is saved. With the new lines the fields become "04", "a1" and "FF" on screen. The builder yields "04:a1:FF:" and then "04:a1:FF", and "Office" is saved with that id before the dialog closes. Now suppose the fields hold "04", "A1" and "FF" and the name is "   ". Today the card is saved under a blank-looking name and the dialog is dismissed. With the new lines the empty-name toast appears, focus moves to the name, and nothing is saved.

Mode 0 is untouched. The card adapter builds this listener with mode 0 to handle taps on a card row, so that path keeps its current behaviour. The class header comment describes the dialog mode as checking the hex byte fields and the name. I will extend it to say that the fields and name are tidied first, so the description stays accurate. The inline comment about each field holding exactly two hex digits also needs rewording, because it now holds after tidying rather than for the raw text.

A test should pin down the helper's contract: "4" gives "04", " a1 " gives "a1", "" and "  " give null, "123" and "g" give null, and "Ff" comes back unchanged in case. At the dialog level, it should check that a single-digit field is shown padded after a tap, that a whitespace-only name keeps the dialog open with focus on the name, and that a valid entry still produces the same colon-joined id as before.

@@ -2,8 +2,10 @@
  * Handles taps for two screens, picked by mode, with the four Object fields cast to a different
  * type in each branch. Mode 0 serves a card row in MainCardAdapter. There, a non-pro user tapping
  * the current card starts ActionRunnable 11 on a new thread, and any other tap is replayed as a
- * long click. Any other mode serves the add-card dialog of WatchActivity: it checks the hex byte
- * fields and the name, then saves the card on a background thread and closes the dialog.
+ * long click. Any other mode serves the add-card dialog of WatchActivity: it tidies and checks the
+ * hex byte fields and the name, then saves the card on a background thread and closes the dialog.
+ * Tidying trims surrounding spaces, pads a lone hex digit with a leading zero ("4" becomes "04")
+ * and shows the tidied bytes in their fields; letter case is kept as typed.
  */
 package app.callbacks;
 
@@ -21,6 +23,8 @@
 import com.yuanwofei.cardemulator.R;
 import com.yuanwofei.cardemulator.WatchActivity;
 
+import java.util.regex.Pattern;
+
 public 
 final class CardActionClickListener implements View.OnClickListener
 {
@@ -33,6 +37,11 @@
     public final Object text;
     public final Object dialog;
     public final Object owner;
+
+    /**
+     * One card id byte as it is saved: exactly two hex digits, in either case.
+     */
+    private static final Pattern ID_BYTE = Pattern.compile("[0-9a-fA-F]{2}");
 
     public CardActionClickListener(Object owner, Object target, Object text, Object dialog
             , int mode) {
@@ -84,13 +93,18 @@
               StringBuilder builder = new StringBuilder();
               for (int i = 0; i < visible; i++) {
                   EditText field = (EditText) idLayout.getChildAt(i);
-                  String id = field.getText().toString();
-                  // Each field must hold exactly two hex digits; the first bad one gets focus and
-                  // the save stops before the dialog is dismissed.
-                  if (TextUtils.isEmpty(id) || !id.matches("[0-9a-fA-F]{2}")) {
+                  String id = normalizeIdByte(field.getText());
+                  // After tidying each field must hold exactly two hex digits; the first bad one
+                  // gets focus and the save stops before the dialog is dismissed.
+                  if (id == null) {
                       activity.showToast(R.string.msg_card_id_invalid);
                       field.requestFocus();
                       return;
+                  }
+                  // Shows the tidied byte so the dialog matches what is saved.
+                  if (!id.contentEquals(field.getText())) {
+                      field.setText(id);
+                      field.setSelection(id.length());
                   }
 
                   builder.append(id);
@@ -99,7 +113,8 @@
               // Drops the trailing colon: fields 04, A1 and FF build "04:A1:FF:" and end as
               // "04:A1:FF".
               builder.delete(builder.length() - 1, builder.length());
-              String cardName = name.getText().toString();
+              // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+              String cardName = name.getText().toString().trim();
               if (TextUtils.isEmpty(cardName)) {
                   activity.showToast(R.string.msg_card_name_must_no_empty);
                   name.requestFocus();
@@ -114,4 +129,18 @@
       }
       return;
     }
+
+    /**
+     * Tidies one card id field before it is checked: surrounding spaces are dropped and a single
+     * hex digit gets a leading zero, so "4" becomes "04" and " a1 " becomes "a1". Letter case is
+     * kept. Returns null when what is left is still not exactly two hex digits, which includes an
+     * empty or all-space field.
+     */
+    private static String normalizeIdByte(CharSequence raw) {
+        String id = raw.toString().trim();
+        if (id.length() == 1) {
+            id = "0" + id;
+        }
+        return ID_BYTE.matcher(id).matches() ? id : null;
+    }
 }
